The justified text view's drawing method does too much at once. The code that pads a full line with hair spaces sits inline in the middle of the word loop, between the fit check and the start of the next line. The check for an embedded line feed or carriage return is also written out in two places, once when words are split and again when a line is flushed early. The drawing path should read as pack, justify, flush, and each piece should be written only once. The output must stay exactly as it is now.

Today onDraw splits the text at spaces and walks the words. When a word still fits, it goes to addWord. When it does not, a long else branch runs. That branch clears tempWords, copies each current word into it followed by a plain space, inserts hair spaces at random positions while fitsOnLine still reports room, and handles the one-word case on its own. It then joins tempWords without separators and appends the result to lines before starting the next line. Much of onDraw is this padding step, and it breaks up the packing loop that the method is really about.

The second duplication is the line-break test. onDraw computes hasLineBreak as word.contains("\n") || word.contains("\r"). addWord repeats the same test in negated form, through a local carriageReturn string, to decide whether a word gets a trailing space when the line is flushed. If one copy changes, for example to treat another separator as a break, the two could drift apart. Then a word could end a line without the flush leaving out its space, or the other way round.

I will move the padding into its own method. It builds the justified form of currentWords and returns it, and it leaves currentWords untouched, so onDraw keeps the clear and the addWord call it already makes. onDraw's else branch then shrinks to appending that result to lines. The comment about lines being joined with no separator stays beside that append, because it explains how the result relies on the TextView's own wrapping. The test for \n or \r becomes one small static helper, and both onDraw and addWord call it.

I could have pushed the whole flush into the new method, including the append to lines and the clear of currentWords. But addWord also writes to lines and clears currentWords, so it is clearer if only onDraw and addWord change that state and the justify step stays a pure builder of one string. I also thought about folding addWord's space rule into join. join is public and static, and its isLastSpace meaning is simple, so I leave it alone.

The moved code has to behave exactly as it does now, so I keep its branches and its order. tempWords is cleared first. Two or more words are copied with spaces and padded in the same while loop, with the same random.nextInt(tempSize - 2) + offset index, so the random calls happen in the same order. One word still gives [word, " "]. No words leaves tempWords empty and the result is an empty string. The empty case can happen when a first word is wider than the line, or right after a line-break flush when the next word does not fit. It adds an empty string to lines just as the inline code did.

Here are two examples, both the same before and after. Take "one two three" where "three" does not fit after "one two". The justify step receives [one, two], starts from [one, " ", two, " "], and inserts hair spaces at index 1 to tempSize - 2, first at 1 or 2, until the joined text measured with a hair space added is no longer narrower than availableWidth. It then returns that string, and "three" starts the next line. Take a word "end\nnext". The helper returns true for it, just as the inline contains test did. addWord then flushes the line and adds no space after that word. A word with only "\r" behaves the same way.

Nothing else needs to change. The public fields and the join and fitsOnLine signatures stay, and the new methods are only additions. The sheet binding's tvDescription and tvInfo fields keep the same type and get the same text. Iterator is still used inside the moved loop, so the imports stay as they are. The file's header comment about padding full lines with hair spaces is still accurate.

A test can seed or replace random and check the result for a fixed width. It should confirm that a two-word line gets its hair spaces only between the first and last word. It should confirm that a one-word overflow line comes out as the word plus one space. It should confirm that a word containing "\n" or "\r" ends its line with no trailing space. It should also confirm that a word wider than the line produces an empty line before it, exactly as today.

@@ -44,6 +44,13 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Whether the word holds a line feed or carriage return, which ends the line it is on.
+     */
+    public static boolean containsLineBreak(String word) {
+        return word.contains("\n") || word.contains("\r");
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         String[] words;
@@ -69,43 +76,14 @@
                     String word = words[index];
                     // Splitting is on spaces only, so a word can still contain a newline, which
                     // ends its line.
-                    boolean hasLineBreak = word.contains("\n") || word.contains("\r");
+                    boolean hasLineBreak = containsLineBreak(word);
                     if (this.fitsOnLine(word, this.currentWords, true)) {
                         this.addWord(word, hasLineBreak);
                     } else {
-                        this.tempWords.clear();
-                        // Padding needs two words; a single word gives tempWords size 2, which
-                        // would make the random bound tempSize - 2 zero.
-                        if (this.currentWords.size() > 1) {
-                            Iterator<String> iterator = this.currentWords.iterator();
-
-                            while (iterator.hasNext()) {
-                                String currentWord = iterator.next();
-                                this.tempWords.add(currentWord);
-                                this.tempWords.add(" ");
-                            }
-
-                            // Pad the line with hair spaces at random gaps until it fills the width
-                            while (this.fitsOnLine("\u200a", this.tempWords, false)) {
-                                int tempSize = this.tempWords.size();
-                                int offset = 1;
-                                // The index falls in 1..tempSize-2, so hair spaces land only
-                                // between the first and last words; for example, [a, " ", b, " "]
-                                // gives 1 or 2.
-                                int insertIndex = this.random.nextInt(tempSize - 2) + offset;
-                                this.tempWords.add(insertIndex, "\u200a");
-                            }
-                        } else if (this.currentWords.size() == 1) {
-                            this.tempWords.add(this.currentWords.get(0));
-                            this.tempWords.add(" ");
-                        }
-
-                        ArrayList<String> justifiedLines = this.lines;
                         // Lines are joined with no separator. Each padded line ends in a space and
                         // nearly fills the width, so the TextView's own wrapping moves the next
                         // word down.
-                        String justifiedLine = join(this.tempWords, false);
-                        justifiedLines.add(justifiedLine);
+                        this.lines.add(this.justifyCurrentLine());
                         this.currentWords.clear();
                         this.addWord(word, hasLineBreak);
                     }
@@ -136,19 +114,53 @@
      */
     public final void addWord(String word, boolean endsLine) {
         this.currentWords.add(word);
-        String carriageReturn = "\r";
         if (endsLine) {
             ArrayList<String> justifiedLines = this.lines;
             StringBuilder builder = new StringBuilder();
             for (String lineWord : this.currentWords) {
                 builder.append(lineWord);
-                if (!lineWord.contains("\n") && !lineWord.contains(carriageReturn)) {
+                if (!containsLineBreak(lineWord)) {
                     builder.append(" ");
                 }
             }
             justifiedLines.add(builder.toString());
             this.currentWords.clear();
         }
+    }
+
+    /**
+     * Builds the justified form of the current words in tempWords and returns it joined. Two or
+     * more words are padded with hair spaces at random gaps until they fill availableWidth; a
+     * single word gets one trailing space, and no words give an empty string. The current words
+     * are left in place.
+     */
+    public final String justifyCurrentLine() {
+        this.tempWords.clear();
+        // Padding needs two words; a single word gives tempWords size 2, which would make the
+        // random bound tempSize - 2 zero.
+        if (this.currentWords.size() > 1) {
+            Iterator<String> iterator = this.currentWords.iterator();
+
+            while (iterator.hasNext()) {
+                String currentWord = iterator.next();
+                this.tempWords.add(currentWord);
+                this.tempWords.add(" ");
+            }
+
+            // Pad the line with hair spaces at random gaps until it fills the width
+            while (this.fitsOnLine("\u200a", this.tempWords, false)) {
+                int tempSize = this.tempWords.size();
+                int offset = 1;
+                // The index falls in 1..tempSize-2, so hair spaces land only between the first
+                // and last words; for example, [a, " ", b, " "] gives 1 or 2.
+                int insertIndex = this.random.nextInt(tempSize - 2) + offset;
+                this.tempWords.add(insertIndex, "\u200a");
+            }
+        } else if (this.currentWords.size() == 1) {
+            this.tempWords.add(this.currentWords.get(0));
+            this.tempWords.add(" ");
+        }
+        return join(this.tempWords, false);
     }
 
     /**
